The search pager always offers the same four pages: project, brand, base project and base brand. A screen that only needs some of them, or needs them in another order, cannot use this adapter, because each tab title is tied to its position and would no longer match its page. Let whoever creates the adapter choose which pages appear and in what order, with every title following its page, and let them find out where a given page sits, or that it is absent. Asking for a page that does not exist should fail at once. Creating the adapter as today must still give the same four pages.

The adapter builds one fragment of each kind in its constructor, keeps each in a field of its own, and then adds all four to `fragments` in a fixed order. `getCount` returns the size of that list, so the answer is always 4. Nothing passed to the constructor influences this: it takes a context and a fragment manager and nothing else.

The second half of the limitation is in `getPageTitle`. It loads the `search_title` array and returns the entry at `position`. That only works because the order of the `add` calls happens to equal the order of the titles. Position is doing two jobs here: it says where a page sits in the pager, and it says which kind of page it is. As soon as a page is moved, or left out ahead of another, those two meanings separate and the title is wrong, so making the list shorter is not enough by itself.

What I need is an identity for a page that is independent of where it sits. The file already hints at one: the comment at the top of the class numbers the four kinds from 1 to 4. I turn that comment into four public int constants, from `PAGE_PROJECT` to `PAGE_BRAND_BASE`. I start them at 0 rather than 1 so that each value is also the index of its title in `search_title`, which avoids a second mapping table. The Chinese labels stay beside the constants they describe.

The choice itself goes into a second constructor that takes the pages as a trailing `int...`. The two-argument constructor remains and delegates with all four constants in today's order. `SearchActivity` creates the adapter with just an activity and its support fragment manager, and that call keeps resolving to the two-argument form, because Java prefers a fixed-arity match over a varargs one. That caller therefore still gets four pages in the same sequence.

I considered a boolean that hides the two base pages. It is smaller, but it covers one combination only and gives no control over order. I also considered a setter that changes the pages later. A state pager adapter keeps live fragments and saved state by position, so swapping pages underneath it brings a whole class of problems that a choice made once at construction avoids. For the same reason, a screen that is recreated should ask for the same pages again, since restored state is matched by position.

With the kinds named, the four fragment fields have no purpose left. The constructor only writes them in order to pass them to the list, and keeping them would mean some stay null whenever a page is left out. I replace them with one `pages` array that runs parallel to `fragments`, and a small `createFragment` switch that builds only what was requested. The array is cloned on the way in, so a caller that later modifies its own array cannot make titles and fragments disagree.

Take an example where a screen wants brand and base brand only. Today that cannot be expressed; the count is 4, position 1 is the brand page, and its title is entry 1 of the array. With `PAGE_BRAND, PAGE_BRAND_BASE` passed in, the count is 2, position 0 is the brand page with title entry 1, and position 1 is the base brand page with title entry 3. If only the list had been shortened, position 1 would have shown entry 1, the brand title, over the base brand page.

The default case as a second example: `pages` holds 0, 1, 2, 3, so `pages[position]` equals `position` for every valid position. Position 2 reads entry 2 both before and after, and the count remains 4. The one theoretical difference is a title request at position 4 or beyond when `search_title` has extra entries: today that returns the extra entry, and now it throws because `pages` ends at 3. A pager should only ask below `getCount`, so I accept that and make the comment in that method say which positions throw.

Once order is up to the caller, code that wants to open a particular tab can no longer assume a number. `getPagePosition` answers that: it scans `pages` and returns the index, or -1 when the page is not shown. For the brand and base brand example it gives 1 for `PAGE_BRAND_BASE` and -1 for `PAGE_PROJECT`. I use a plain -1 rather than the pager's `POSITION_NONE`, which belongs to the `getItemPosition` contract and would suggest a link that does not exist.

For odd input, an unknown value such as 7 reaches the `default` branch and throws `IllegalArgumentException` during construction, which is far easier to trace than a failing title lookup later on. Repeating a page is allowed: each occurrence gets its own fragment, both carry the same title, and `getPagePosition` reports the first. An explicitly empty array gives a pager with no pages. That is harmless in the adapter, but a caller that fetches the item at the current position would have to allow for it.

The file header also needs correcting, since it states that there are exactly four pages and ties titles to position. Tests should pin down that the two-argument constructor yields four pages with titles 0 to 3 in order, that a reordered subset yields matching fragment types and titles, that `getPagePosition` returns both a real index and -1, and that an unknown page is rejected. Changing the caller's array after construction and checking that the titles hold would cover the clone.

@@ -1,9 +1,9 @@
 /*
- * Supplies a ViewPager with four search pages, held as fixed fragment instances built once in the
- * constructor: project, brand, base project and base brand, in that order. getItem hands back the
- * held instance for a position, and getPageTitle reads the matching entry of the search_title
- * string array, so that array must list its titles in the same order and have at least four of
- * them.
+ * Supplies a ViewPager with search pages, held as fixed fragment instances built once in the
+ * constructor. By default there are four: project, brand, base project and base brand, in that
+ * order; a caller may choose other pages or another order. getItem hands back the held instance
+ * for a position, and getPageTitle reads the search_title entry of the page held there, so that
+ * array must list its titles in the order of the PAGE_ constants and cover every page shown.
  */
 package com.quanetro.ffce.business.search.adapter;
 
@@ -23,36 +23,49 @@
 import java.util.List;
 
 public class SearchContentAdapter extends FragmentStatePagerAdapter {
-    //1,项目
-    //2,品牌
-    //3,基础项目
-    //4,基础品牌
+    // Each value is also the index of the page's title in search_title.
+    public static final int PAGE_PROJECT = 0;//项目
+    public static final int PAGE_BRAND = 1;//品牌
+    public static final int PAGE_PROJECT_BASE = 2;//基础项目
+    public static final int PAGE_BRAND_BASE = 3;//基础品牌
 
     private List<Fragment> fragments;
 
 
     private Context context;
-    private ProjectSearchFragment projectFragment;
-    private BrandSearchFragment brandFragment;
-
-    private ProjectBaseSearchFragment projectBaseFragment;
-    private BrandBaseSearchFragment brandBaseFragment;
+    private int[] pages;// PAGE_ value at each position, parallel to fragments
 
     public SearchContentAdapter(Context context, FragmentManager fm) {
+        this(context, fm, PAGE_PROJECT, PAGE_BRAND, PAGE_PROJECT_BASE, PAGE_BRAND_BASE);
+    }
+
+    /**
+     * Shows only the given pages, each one of the PAGE_ constants, in the order they are passed.
+     */
+    public SearchContentAdapter(Context context, FragmentManager fm, int... pages) {
         super(fm);
         this.context = context;
+        this.pages = pages.clone();
         fragments = new ArrayList<>();
-        projectFragment = ProjectSearchFragment.newInstance();
-        brandFragment = BrandSearchFragment.newInstance();
+        // Insertion order fixes each page's position.
+        for (int page : this.pages) {
+            fragments.add(createFragment(page));
+        }
+    }
 
-        projectBaseFragment = ProjectBaseSearchFragment.newInstance();
-        brandBaseFragment = BrandBaseSearchFragment.newInstance();
-
-        // Insertion order fixes each page's position, matching the numbered list above.
-        fragments.add(projectFragment);
-        fragments.add(brandFragment);
-        fragments.add(projectBaseFragment);
-        fragments.add(brandBaseFragment);
+    private static Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_PROJECT:
+                return ProjectSearchFragment.newInstance();
+            case PAGE_BRAND:
+                return BrandSearchFragment.newInstance();
+            case PAGE_PROJECT_BASE:
+                return ProjectBaseSearchFragment.newInstance();
+            case PAGE_BRAND_BASE:
+                return BrandBaseSearchFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown search page: " + page);
+        }
     }
 
     @Override
@@ -63,6 +76,16 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /** Returns the first position of the given PAGE_ value, or -1 if that page is not shown. */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,8 +115,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The array is loaded on every call; a position past its end throws.
+        // The array is loaded on every call; a position past the last page throws.
         String[] searchTitles = context.getResources().getStringArray(R.array.search_title);
-        return searchTitles[position];
+        return searchTitles[pages[position]];
     }
 }
